The app manager screen builds its whole list inside onCreate: for every installed package it loads the label and icon and reads the APK size on the UI thread. On a device with many apps the screen stays blank and unresponsive until all of that finishes, and can stall long enough to trigger a not-responding warning. The scan should run in the background while a progress indicator shows how far it has got. Backing out during the wait should leave the screen. Pushing must stay impossible until the list is complete.

Today getPhoneAppList does everything in one pass on the main thread. It calls getInstalledPackages(0). Then, for each PackageInfo, it calls loadLabel and loadIcon on the package manager, opens a File on sourceDir to read its length, and formats firstInstallTime. Only when every row map has been added to mList does it create the SimpleAdapter, attach it, and wire up the push button. The method is called from onCreate after setContentView, so the activity cannot draw its first frame until the loop is done.

loadIcon and loadLabel are the expensive parts. Each one may have to open another package's resources, and there is one call of each per installed package. With 150 packages that is 150 label loads, 150 icon loads and 150 file stats before anything appears. The user sees the previous screen frozen or a black window. No part of this work needs the UI thread. It only produces plain maps of a Drawable, two strings, a date string, a boxed Long and a Boolean.

My plan is to move the per-package work into an AsyncTask. The adapter gets its data on the UI thread in one step once the scan is done. The code already shares mList between the adapter, the checkbox listeners and the push handler, and all of those run on the UI thread. To keep that true, the worker thread must never touch mList. doInBackground builds its rows into a local list, and onPostExecute clears mList, adds them all and calls notifyDataSetChanged. That way getView never sees a list that is being appended to from another thread.

I considered a plain Thread with runOnUiThread, and a Handler like the one FileTransferThread already exposes. AsyncTask gives me onPreExecute, onProgressUpdate, onPostExecute and onCancelled already on the UI thread, plus isCancelled for stopping the loop. That is exactly the set of hooks this screen needs. Reusing the transfer thread's handler would mix list loading into a worker whose job is pushing files, so I keep them apart.

The loop body becomes a private method, buildAppRow, that takes the PackageInfo and a PackageManager and returns the row map. Its contents stay the same: the same AppInfo fields, the same try around file.length(), the same yyyy-MM-dd HH:mm:ss date, and the same six keys from mFrom with mFrom[5] set to false. The only difference is that it uses the PackageManager passed in rather than calling getPackageManager() twice. The comments that sat in the loop go with it, and they stay true. doInBackground fetches the package manager once and calls getInstalledPackages(0) there, so that IPC also leaves the main thread.

For progress I use a horizontal ProgressDialog. onPreExecute shows it. After each row, doInBackground publishes the pair (i + 1, packages.size()), and onProgressUpdate sets max and progress from them. With 150 packages the bar moves from 1 of 150 to 150 of 150. With zero packages the loop never runs, nothing is published, and onPostExecute simply dismisses the dialog over an empty list. Pressing the button then produces the existing "No application selected!" toast.

The dialog consumes the back key while it is up, so the activity's onBackPressed would not run during loading. Without further handling, the user would be stuck until the scan ends. I make the dialog cancelable and give it an OnCancelListener that calls finish(). Backing out while loading then leaves the screen, just as the back key does once the list is shown. This needs the DialogInterface import.

Cancellation and teardown both go through onDestroy. If mLoadTask is still set, I call cancel(false). The loop checks isCancelled() before each package and breaks, and AsyncTask then routes to onCancelled instead of onPostExecute. This means a destroyed activity never calls notifyDataSetChanged on a dead adapter or enables a dead button. I choose cancel(false) over interrupting because the work is a series of short calls and the per-package check stops it soon enough. onDestroy also dismisses the dialog, through a small dismissLoadingDialog helper, so the window does not leak. onCreate calls setRequestedOrientation with Controller.serverOrientation. If that forces a rotation, the first instance is probably destroyed and recreated. With this change the first instance's scan is cancelled and the new instance starts its own, instead of two full scans racing.

The push button must not act on a partial list. It gets a field, mBtnPush2STB, and is disabled right after findViewById, before its click listener is set. onPostExecute enables it after mList has been filled. Without this, a press during loading would find mList empty and show the toast. That would only mislead the user, but disabling the button makes the state clear.

The adapter also has to become a field. Today it is a final local named mAdapter, which the loader cannot reach. I turn it into an instance field of type SimpleAdapter with the same name, so listViewPhone.setAdapter(mAdapter) and the anonymous getView subclass stay as they are. The adapter is built over the empty mList and refreshed later. The getView override reads everything through mList.get(position), so it works unchanged once the rows arrive. The size text for a 5,242,880-byte APK is still a tab and "5.00MB", the icon is still set from mFrom[0], and the checkbox listener still writes mFrom[5] in the row's own map.

Several things do not change. The push handler still collects checked maps in list order and sends obtainMessage(1, 1, 1, selectedAppList) to FileTransferThread.workingThreadHandler. The row maps use the same keys and value types, so sendFile keeps reading them the same way. The item click listener still only logs. Controller and Quickbar start this activity with a plain Intent, and that keeps working since nothing about how the activity is launched changes. The row order is still the order getInstalledPackages returns, because the loop walks the list by index and onPostExecute adds the rows with addAll.

The loader reports completion or cancellation by setting mLoadTask back to null. That lets onDestroy tell a finished task from a running one. Calling cancel on a finished AsyncTask is harmless, but the null keeps the intent clear. The new imports are ProgressDialog, DialogInterface, PackageManager and AsyncTask, all from the Android framework the file already builds against.

A test should pin down a few things. After the activity starts with many installed packages, the first frame appears before the scan finishes and the push button is disabled. Once onPostExecute runs, mList has one map per package with mFrom[5] false, and the button is enabled. Cancelling the dialog finishes the activity and never calls onPostExecute. A row's displayed size and date match the values the old loop produced for the same PackageInfo.

@@ -9,8 +9,12 @@
 package com.drarito.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +59,19 @@
 			MResource.getIdByName(getApplication(), "id", "controller_appSize"),
 			MResource.getIdByName(getApplication(), "id", "controller_appChecked")
 		};
+	/**
+	 * Created over the empty mList and refreshed once the loader hands over its rows.
+	 */
+	SimpleAdapter mAdapter;
+	/**
+	 * Disabled while the package scan runs so nothing is pushed from a half-built list.
+	 */
+	Button mBtnPush2STB;
+	/**
+	 * Background scan of the installed packages; null once it has finished or been cancelled.
+	 */
+	AppListLoader mLoadTask;
+	ProgressDialog mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,46 +85,12 @@
 	}
 	
 	private void getPhoneAppList(){
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         ListView listViewPhone = (ListView)findViewById(MResource.getIdByName(getApplication(), "id", "controller_listViewPhone"));
-        for(int i= 0;i<packages.size();i++){
-			PackageInfo packageInfo = packages.get(i);
-			AppInfo tmpInfo =new AppInfo();
-			tmpInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-			tmpInfo.packageName = packageInfo.packageName;
-			tmpInfo.versionName = packageInfo.versionName;
-			tmpInfo.versionCode = packageInfo.versionCode;
-			tmpInfo.installedPath = packageInfo.applicationInfo.sourceDir;
-			// File.length() returns 0 for a missing or unreadable file, so the catch only covers
-			// other exceptions.
-			File file = new File(tmpInfo.installedPath);
-			try {
-				tmpInfo.appSize = file.length();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-			}
-			// firstInstallTime is milliseconds since the epoch, and the string round trip yields
-			// the same long; the pattern gives a 19-character text in the device's default time
-			// zone.
-			Date date=new Date(Long.parseLong(String.valueOf(packageInfo.firstInstallTime)));
-			tmpInfo.appTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-			Map<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put(mFrom[0], tmpInfo.appIcon);
-			itemMap.put(mFrom[1], tmpInfo.appName);
-			itemMap.put(mFrom[2], tmpInfo.packageName);
-			itemMap.put(mFrom[3], tmpInfo.appTime);
-			// Stored as a boxed Long; getView casts it back to Long and sendFile unboxes it to
-			// long.
-			itemMap.put(mFrom[4], tmpInfo.appSize);
-			// Every row starts unchecked, so the unboxing cast in the push handler never meets
-			// null.
-			itemMap.put(mFrom[5], false);
-			mList.add(itemMap);
-		}
+        // The rows are built by AppListLoader off the UI thread; the adapter starts on the empty
+        // list and is refreshed when the loader hands its rows over.
         // For the CheckBox the adapter binds the Boolean with setChecked, so a recycled row view
         // shows the state stored in its own map.
-        final SimpleAdapter mAdapter = new SimpleAdapter(this, mList, 
+        mAdapter = new SimpleAdapter(this, mList, 
 				MResource.getIdByName(getApplication(), "layout", "controller_item"), 
 				mFrom, mTo){
         	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,8 +137,10 @@
 		   }; 
 		});
         
-        Button btnPush2STB = (Button)findViewById(MResource.getIdByName(getApplication(), "id", "controller_btnPush2STB"));
-        btnPush2STB.setOnClickListener(new View.OnClickListener() {
+        mBtnPush2STB = (Button)findViewById(MResource.getIdByName(getApplication(), "id", "controller_btnPush2STB"));
+        // Stays disabled until the loader has delivered every row.
+        mBtnPush2STB.setEnabled(false);
+        mBtnPush2STB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<Map<String, Object>> selectedAppList = 
@@ -178,6 +163,115 @@
 				}
 			}
         });
+        
+        mLoadTask = new AppListLoader();
+        mLoadTask.execute();
+	}
+	
+	/**
+	 * Builds the row map for one package. Runs on the loader's worker thread, so it touches no
+	 * view and uses the PackageManager passed in.
+	 */
+	private Map<String, Object> buildAppRow(PackageInfo packageInfo, PackageManager pm) {
+		AppInfo tmpInfo =new AppInfo();
+		tmpInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		tmpInfo.packageName = packageInfo.packageName;
+		tmpInfo.versionName = packageInfo.versionName;
+		tmpInfo.versionCode = packageInfo.versionCode;
+		tmpInfo.installedPath = packageInfo.applicationInfo.sourceDir;
+		// File.length() returns 0 for a missing or unreadable file, so the catch only covers
+		// other exceptions.
+		File file = new File(tmpInfo.installedPath);
+		try {
+			tmpInfo.appSize = file.length();
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		}
+		// firstInstallTime is milliseconds since the epoch, and the string round trip yields
+		// the same long; the pattern gives a 19-character text in the device's default time
+		// zone.
+		Date date=new Date(Long.parseLong(String.valueOf(packageInfo.firstInstallTime)));
+		tmpInfo.appTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put(mFrom[0], tmpInfo.appIcon);
+		itemMap.put(mFrom[1], tmpInfo.appName);
+		itemMap.put(mFrom[2], tmpInfo.packageName);
+		itemMap.put(mFrom[3], tmpInfo.appTime);
+		// Stored as a boxed Long; getView casts it back to Long and sendFile unboxes it to
+		// long.
+		itemMap.put(mFrom[4], tmpInfo.appSize);
+		// Every row starts unchecked, so the unboxing cast in the push handler never meets
+		// null.
+		itemMap.put(mFrom[5], false);
+		return itemMap;
+	}
+	
+	private void dismissLoadingDialog() {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+	
+	/**
+	 * Reads the installed packages with their labels, icons and APK sizes on a worker thread and
+	 * hands the finished rows to the UI thread in one step, so mList is only touched there.
+	 */
+	private class AppListLoader extends AsyncTask<Void, Integer, List<Map<String, Object>>> {
+		@Override
+		protected void onPreExecute() {
+			mLoadingDialog = new ProgressDialog(AppMan.this);
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mLoadingDialog.setMessage("Loading applications...");
+			// Backing out of the dialog leaves the screen, as the back key does once loaded.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mLoadingDialog.show();
+		}
+		
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			PackageManager pm = getPackageManager();
+			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(packages.size());
+			for(int i= 0;i<packages.size();i++){
+				if(isCancelled())
+					break;
+				rows.add(buildAppRow(packages.get(i), pm));
+				publishProgress(i + 1, packages.size());
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(mLoadingDialog != null) {
+				mLoadingDialog.setMax(values[1]);
+				mLoadingDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			mList.clear();
+			mList.addAll(rows);
+			mAdapter.notifyDataSetChanged();
+			mBtnPush2STB.setEnabled(true);
+			dismissLoadingDialog();
+			mLoadTask = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+			mLoadTask = null;
+		}
 	}
 	
 	@Override
@@ -188,6 +282,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a scan that is still running so it never delivers rows to a destroyed activity.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
